When a collect or uncollect request fails on the collection list, the user sees a message and the dialog closes, but the item keeps its flipped state internally while its button still shows the old one. The next tap on that item then sends the opposite of what the button suggests, and toggling any other item submits a code list that includes the failed change. A failed toggle should put the item back as it was, button included. A toggle that does succeed must still end up in the submitted state, even if some message appears first.

A toggle here is optimistic: the item's flag flips at once, and the full list of codes still collected goes out with the toggled code. On success the matching row is redrawn and the pending entry is removed. When a message arrives instead, showToast only passes it on and closes the dialog. Nobody touches the flag, the row or mPendingCache, so a refused toggle stays in memory as if it had been accepted.

Take A, B and C, all collected, and a tap that uncollects B. The request carries "A,C" and fails. B's flag is now false, but its row is never redrawn, so the button still shows it as collected. If the user taps B again to retry, the flag goes back to true and "A,B,C" is sent, which asks for nothing new. If the user uncollects C instead, "A" is sent and B quietly disappears with it. With the flag taken back on the message, B is true again, the retry sends "A,C", and uncollecting C sends "A,B".

The pending map is the natural place to hang this on, because it already has an entry for exactly the toggles that have not been confirmed. What it stores is less helpful: the bean carries only its current flag, so once that has been changed back nothing remembers what was submitted. I store the submitted flag per code instead. The previous value is then simply its negation, and writing it twice does no harm, whereas flipping the bean again on every message would go wrong on the second one.

I consider delaying the flip until success, which would make a failure cost nothing. But the list is built from the flags, so a second toggle sent before the first is confirmed would put the first item back into the list. The dialog probably blocks that in practice, but I would rather not lean on it. Keeping the immediate flip leaves the submitted string as it is today.

The awkward part is that showToast receives only a text. It does not say which request it belongs to, or whether it reports a failure at all. A message could come from loading the list while a toggle is in flight, or the presenter might show one just before it calls submitSuccess; that order still has to be checked. So I take back every pending toggle on a message but leave the entries in the map. If success follows, submitSuccess removes the entry and writes the submitted state again, so the item ends up right in either order. A message after success finds no entry for that code and changes nothing.

Leaving entries behind has one risk. Suppose collecting A times out on the client although the server accepted it. A refresh then returns A as collected, but the leftover entry would make the next unrelated message mark it uncollected. A refreshed list is newer than any leftover, so successResult clears the map when isRefresh is set. Loading a further page does not clear it, because rows from earlier pages may still be waiting for an answer. A toggle in flight during a refresh loses its entry, and its success then only redraws the row, which is all it does now.

Both paths need the same thing: find the first row with a code, set its flag and redraw it. I move the existing loop into one private helper. It accepts a null flag so that a success for a code without an entry still redraws the row as it does today. The EventBus post stays on the success path only, since a restored toggle changes nothing for other screens. MyCollectionActivity only creates the fragment by its class, so nothing changes for it.

A test should pin down the sequences rather than the helper. Uncollect B, deliver a message, and expect B collected, its row redrawn and the next uncollect of C submitting "A,B". Uncollect B, deliver a message and then success, and expect B uncollected. Fail a toggle, refresh, deliver another message, and expect every refreshed item still collected.

@@ -2,8 +2,9 @@
  * Lists the user's collected data features, each row with a toggle that collects or uncollects it.
  * A toggle flips the item's flag at once and submits the full comma-separated list of codes still
  * collected, plus the toggled code. It shows a dialog while waiting. On success the changed row is
- * redrawn and an empty HomeFeaturesBean is posted on EventBus. A toast also closes the dialog.
- * mPendingCache holds the toggled bean from submission until that code's success.
+ * redrawn and an empty HomeFeaturesBean is posted on EventBus. A toast also closes the dialog and
+ * puts every unconfirmed toggle back to its previous state.
+ * mPendingCache holds the submitted flag from submission until that code's success or a refresh.
  */
 package com.dalterel.ztc.fragment;
 
@@ -31,9 +32,10 @@
 public class CollectionDataFragment extends KListFragment<HomeFeaturesBean> implements CollectionDataContract.SubmitView {
 
     /**
-     * Keyed by item code. An entry is added in submit and removed in submitSuccess.
+     * Submitted isCollect value, keyed by item code. An entry is added in submit and removed in
+     * submitSuccess. A refreshed list clears all entries.
      */
-    private final HashMap<String, HomeFeaturesBean.ListBean> mPendingCache = new HashMap<>();
+    private final HashMap<String, Boolean> mPendingCache = new HashMap<>();
     CollectionDataContract.IPresenter mPresenter;
     private BaseQuickAdapter<HomeFeaturesBean.ListBean, BaseViewHolder> mAdapter;
 
@@ -84,6 +86,8 @@
                 // user's collection.
                 bean.isCollect = true;
             }
+            // A refreshed list is newer than any toggle left over from a failed submit.
+            if (isRefresh) mPendingCache.clear();
             PaginationUtil.successResult(isRefresh, mAdapter, data.getList());
         }
     }
@@ -108,7 +112,7 @@
                 }
             }
         }
-        mPendingCache.put(bean.getCode(), bean);
+        mPendingCache.put(bean.getCode(), bean.isCollect);
         // The dialog stays open until submitSuccess or showToast dismisses it.
         showDialog();
         mPresenter.submit(builder.toString(), bean.getCode());
@@ -117,16 +121,8 @@
     @Override
     public void submitSuccess(String code) {
         disDialog();
-        List<HomeFeaturesBean.ListBean> mlist = mAdapter.getData();
-        for (int i = 0; i < mlist.size(); i++) {
-            HomeFeaturesBean.ListBean listBean = mlist.get(i);
-            // Only the first row with the matching code is redrawn.
-            if (listBean.getCode().equals(code)) {
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        mPendingCache.remove(code);
+        // The submitted state is written again, since a toast may have taken it back meanwhile.
+        applyCollect(code, mPendingCache.remove(code));
         EventBus.getDefault().post(new HomeFeaturesBean());
     }
 
@@ -136,5 +132,29 @@
         // the dialog open.
         super.showToast(msg);
         disDialog();
+        // The message does not tell which request it belongs to, so every unconfirmed toggle is
+        // taken back. The entries stay, so that a success arriving later can still restore them.
+        for (String code : mPendingCache.keySet()) {
+            applyCollect(code, !mPendingCache.get(code));
+        }
+    }
+
+    /**
+     * Sets the flag of the item with the given code and redraws its row. With a null flag the item
+     * keeps its current value and is only redrawn.
+     */
+    private void applyCollect(String code, Boolean collected) {
+        List<HomeFeaturesBean.ListBean> mlist = mAdapter.getData();
+        for (int i = 0; i < mlist.size(); i++) {
+            HomeFeaturesBean.ListBean listBean = mlist.get(i);
+            // Only the first row with the matching code is changed and redrawn.
+            if (listBean.getCode().equals(code)) {
+                if (collected != null) {
+                    listBean.isCollect = collected;
+                }
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 }
